The toolbar title on the news pager does not reliably match the page the user is on. It changes as soon as a backward swipe starts, but only at the end of a forward one. On resume it is refreshed only for the first page, with a text that comes from a different source than the tab. The toolbar should show the tab's text for the selected page, both when the selection changes and on every resume. Each page's title and content should also be declared together, so that a new page cannot end up under the wrong tab.

The toolbar title is currently driven from two places that follow different rules. The page listener in `onCreateView` leaves `onPageSelected` empty and does its work in `onPageScrolled`, where it compares `position` with `oldPos`. `onResume` has its own branch, which runs only when `currentItem` is 0 and sends a string resource instead of an entry of `titles`.

The cause of the uneven timing is what `position` means in `onPageScrolled`. It is the index of the first page that is at least partly visible, not the index of the selected page. On a forward swipe from page 0 to page 1, `position` stays 0 until page 1 has fully arrived. On a backward swipe from page 1 to page 0, it becomes 0 as soon as a sliver of page 0 appears.

Take a user on page 1 who drags slightly backward and then lets go, so that the pager settles on page 1 again. Under the present lines the listener sees `position` 0, sends "Videolar", then sees `position` 1 again and sends "Gündem". The toolbar flickers although the selection never changes. With the title sent from `onPageSelected`, this gesture sends nothing, because the pager reports a selection only when the current item really changes. Tapping the third tab from the first has a similar flaw today: the animated scroll passes through position 1, so "Gündem" can appear briefly before "Basından". With `onPageSelected`, only "Basından" is sent.

I could keep `onPageScrolled` and round using `positionOffset`, but that would rebuild a notion of selection that `ViewPager` already has. It would also need `oldPos` to filter the repeated callbacks. `ViewPager.SimpleOnPageChangeListener` lets me override the one callback I need, and the local state disappears.

There is one thing `onPageScrolled` does that `onPageSelected` does not: it fires during the first layout, which is how the opening page gets its title today. `onPageSelected` stays silent if the pager simply starts on page 0. So `onResume` has to take over the opening title, and it can do so by reading `currentItem` whatever its value. I also register the listener at the end of the setup, after the opening page has been chosen. Otherwise an opening index other than 0 could trigger `updateTitle` while the view is still being created, and the activity may not be ready for that.

The resume path needs the wider rule for its own sake as well. If something else in the activity changes the toolbar while the user is away, a return to page 1 or 2 does not repair the title today, because the branch requires `currentItem == 0`. For page 2, the present `onResume` sends nothing, while the new one sends "Basından". For page 0, the present one sends the `videos` resource, while the new one sends "Videolar", the same text as the tab. I choose `titles` over the resource because `titles` covers all the pages and already feeds `getPageTitle`. The consequence is that the `videos` resource no longer reaches the toolbar from this fragment, so if that resource is translated, its wording will no longer appear there on resume.

Both callers go through one small private function, `updateToolbarTitle`, which looks up the title by position and passes it to the activity. The existing resume code checks that the host is an `AllNewsActivity`, while the listener casts without checking. A single function has to settle on one rule, and I take the safe cast. In a different host, a page change then leaves the title alone instead of failing with a cast exception, which is what resume already does.

The other half of the work is how pages are declared. `titles` holds three strings, and `getItem` separately maps 0 and 1 to fragments and sends everything else to the press page. Suppose someone adds a fourth title and forgets the `when`: position 3 silently shows a second press page under the new tab. I want a page's title and its fragment to be one entry, so `pages` becomes a list of `NewsPage` objects, each holding a title and a function that creates the fragment. Storing a function rather than a fragment instance matters, because the adapter must still create children only when the pager asks for them.

`titles` is a public `var`, so I keep its name, its type and the fact that it can be assigned, and fill it from `pages`. By default the two then have the same length and order. If other code does assign a longer array, the present `else` branch gives the press page to the extra positions. I preserve that by falling back to the last entry of `pages` for an index it does not contain. Making `titles` read-only would be tidier, but it could break an assignment elsewhere for little gain. For positions 0, 1 and 2, `getItem` creates the same fragment types as before.

`offscreenPageLimit` is also a hand-written 3, which keeps every page alive only while there are at most four pages. Since the purpose is that a page is declared in one place, the limit should come from `titles.size`. Its value is still 3 with the default titles, so every page stays alive once it has been created, and a fourth entry would raise the limit without a separate change. The header comment describes the scroll-driven title and the need to keep the branches in step, so it has to be rewritten too.

Initialisation order deserves a moment of care. Kotlin runs property initialisers from top to bottom, so `pages` must stand above `titles`, or the mapping would use an uninitialised property and not compile. The opening index itself is handled as before: a `pageIndex` of 5 with three titles still leaves the pager on page 0, and resume then sends "Videolar".

A test should host the fragment in an `AllNewsActivity` and check the title after opening at indexes 0, 1 and 2. It should then overwrite the title, pause and resume on page 2, and expect "Basından" again. A backward drag that is abandoned should leave "Gündem" in place throughout, and a jump from the first tab to the third should never show it. Finally, one check on the adapter should confirm that each position pairs the expected title with the expected fragment class.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-page news pager whose tab and toolbar titles come from titles, opening on the
- * page given by the pageIndex argument. While the user swipes, the page listener sends the current
- * page's title to the hosting AllNewsActivity, and onResume does the same for the first page using
- * a string resource. The inner PageAdapter creates the child pages lazily and reads the same
- * titles array, so its count, its titles and its when branches must stay in step.
+ * page given by the pageIndex argument. The pages list pairs each title with the fragment shown
+ * under it, and titles is filled from that list. The toolbar title of the hosting AllNewsActivity
+ * is set when a page is selected and again in onResume, always from titles. The inner PageAdapter
+ * creates the child pages lazily and takes its count and its titles from the same array.
  */
 package com.sysabex.gollercepte.view.fragments
 
@@ -27,7 +27,14 @@
         const val KEY_PAGE_INDEX = "pageIndex"
     }
 
-    var titles = arrayOf("Videolar", "Gündem", "Basından")
+    // One entry per page, in tab order. It must stay above titles, which is filled from it.
+    private val pages = listOf(
+        NewsPage("Videolar") { AllVideosFragment() },
+        NewsPage("Gündem") { New_NewDesignNews.newInstance() },
+        NewsPage("Basından") { YaaniNewsFragment.newInstance() }
+    )
+
+    var titles = pages.map { it.title }.toTypedArray()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,30 +49,8 @@
             val pager = v.findViewById<ViewPager>(R.id.pager)
             val adapter = PageAdapter(childFragmentManager)
             pager.adapter = adapter
-            // With only three pages, a limit of 3 keeps every page alive once it has been created.
-            pager.offscreenPageLimit = 3
-            // Starting at -1 makes the first scroll callback always set the title, even for page
-            // 0.
-            var oldPos = -1
-            pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageSelected(position: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // onPageScrolled fires many times per swipe; comparing with oldPos updates the
-                    // title once for each change of position.
-                    if (position != oldPos) {
-                        (activity as AllNewsActivity).updateTitle(titles[position])
-                        oldPos = position
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
+            // A limit equal to the page count keeps every page alive once it has been created.
+            pager.offscreenPageLimit = titles.size
 
             // An index past the last page is ignored, so for example a pageIndex of 5 with three
             // titles leaves the pager on page 0.
@@ -75,19 +60,25 @@
             // Tabs are built from the adapter's getPageTitle, so they show the same strings as
             // titles.
             v.findViewById<TabLayout>(R.id.tab_pager).setupWithViewPager(pager)
+            // Registered after the opening page is chosen; onResume sends the title of that page.
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateToolbarTitle(position)
+                }
+            })
         }
         return v
     }
 
     override fun onResume() {
         super.onResume()
-        // Only the first page gets its title refreshed here, and it uses the videos resource
-        // string rather than titles[0].
-        if (view?.findViewById<ViewPager>(R.id.pager)?.currentItem == 0) {
-            if (activity != null && activity is AllNewsActivity) {
-                (activity as AllNewsActivity).updateTitle(resources.getString(com.sysabex.resourcemodule.R.string.videos))
-            }
-        }
+        // Sets the title of the opening page, and restores the current page's title if the toolbar
+        // was changed in the meantime.
+        view?.findViewById<ViewPager>(R.id.pager)?.let { updateToolbarTitle(it.currentItem) }
+    }
+
+    private fun updateToolbarTitle(position: Int) {
+        (activity as? AllNewsActivity)?.updateTitle(titles[position])
     }
 
     /**
@@ -100,13 +91,9 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // Position 2, and any other index, falls through to the press page.
-            val fragment = when(position) {
-                0 -> AllVideosFragment()
-                1 -> New_NewDesignNews.newInstance()
-                else -> YaaniNewsFragment.newInstance()
-            }
-            return fragment
+            // titles can be reassigned, so an index without an entry in pages gets the last page.
+            val page = pages.getOrElse(position) { pages.last() }
+            return page.createFragment()
         }
 
         override fun getPageTitle(position: Int): String {
@@ -114,5 +101,8 @@
         }
     }
 
+    /** One page of the pager: its title and the function that creates its fragment. */
+    private class NewsPage(val title: String, val createFragment: () -> Fragment)
+
 
 }
